A pending task can be finished with a result or as cancelled, but there is no way to finish it with an error. Only the factory that builds an already-failed task can do that. Code that owns a pending task needs a safe way to fault it. It should follow the same once-only rule as the other completion methods.

Today `trySetResult` and `trySetCancelled` move a task from pending to completed under `lock`. Each returns false if an outcome is already set, and otherwise wakes waiters and runs continuations. The error path exists only inside `forError`, which builds a fresh task and inlines the same steps: it sets `completed`, assigns `error`, calls `notifyAll` and `runContinuations`. Someone who holds a pending `Task`, such as one made with `new Task()`, cannot record a failure without writing the fields by hand. Doing that skips the notification and the continuations.

I want a public `trySetError(Exception)` that mirrors the other two trySet methods exactly. It takes the lock, returns false when `completed` is already true, and otherwise stores the error, notifies, runs continuations and returns true. I could leave `forError` as it is and copy its body into the new method. Having the logic twice invites drift, though, so `forError` becomes a thin call to `trySetError`. It keeps its `IllegalStateException` with the same message for the false case, and that case cannot happen on a freshly built task anyway. The order stays notifyAll before continuations, as the comment in `trySetCancelled` explains.

Edge cases: passing null completes the task with `error` null, so `isFaulted()` reports false. This matches `forError(null)` today, and I leave it alone rather than add a null guard. If a continuation throws, the exception propagates out of `trySetError` just as it does from the other setters, because `runContinuations` rethrows it. No caller needs to change, and `forError` behaves the same from the outside.

Examples: for a pending task `t` and an exception `e`, `t.trySetError(e)` returns true, after which `t.getError()` is `e` and `t.isFaulted()` is true. A second `t.trySetError(other)` returns false and leaves `e` in place. On `trueTask`, `trySetError(e)` returns false, `result` stays `Boolean.TRUE` and `isFaulted()` stays false. A test should pin down these three cases. It should also check that a continuation added before the call sees the error.

@@ -47,14 +47,8 @@
 
     public static Task forError(Exception error) {
         Task task = new Task();
-        synchronized (task.lock) {
-            if (!task.completed) {
-                task.completed = true;
-                task.error = error;
-                task.lock.notifyAll();
-                task.runContinuations();
-                return task;
-            }
+        if (task.trySetError(error)) {
+            return task;
         }
         throw new IllegalStateException("Cannot set the error on a completed task.");
     }
@@ -158,4 +152,18 @@
         }
     }
 
+    public final boolean trySetError(Exception error) {
+        synchronized (this.lock) {
+            if (this.completed) {
+                return false;
+            } else {
+                this.completed = true;
+                this.error = error;
+                this.lock.notifyAll();
+                this.runContinuations();
+                return true;
+            }
+        }
+    }
+
 }
